The IFSC field looks up the bank on every change of its text, and that change listener is the busiest path on the bank form: a person typing a code fires it eleven times. The tests only ever set the whole code at once, so they never exercise that path. A lookup for an incomplete code could fill in a bank, or a slow earlier lookup could overwrite the answer for the finished code, and nothing would catch it. The form should be tested the way people actually type, keystroke by keystroke and over an earlier code, so that work on the lookup path is covered.

Today every test that touches the IFSC field goes through `type(screen, R.id.et_ifsc_code, code)` and then `settle()`. `fill()` does this for the add form. The edit flow in `addsAnAccountNamedByItsIfscCodeAndEditsIt` does it twice, once with "QQQQ0000001" and once with "HDFC0000001". `type` probably replaces the field's text in one go, so the change listener that triggers the lookup fires once per call, with the finished code. The lookup is therefore only ever asked about complete codes, one at a time, and always gets to finish before the bank name is checked.

That is not how the form is used. A person fills the field one key at a time, so for "YESB0000262" the listener sees "Y", "YE", "YES" and so on through eleven values. Whatever the screen does on each change, whether it looks up every prefix, waits for a full code, or drops a lookup whose code has since changed, is the code that runs most often. Any attempt to make it cheaper is exactly the kind of change that could break it. As things stand, the suite would pass even if a prefix lookup filled in a bank, or if a late answer for an old code overwrote the bank name for the new one.

I am not touching the screen itself. I want the tests to drive this path and pin what the user must see at the end of it. The simplest way is a small static helper next to `fill()` that calls the existing `type` for each growing prefix of a code, with no `settle()` in between, so every keystroke reaches the listener before any lookup can finish. It goes through the same `type` the file already uses and adds nothing else.

I considered putting per-key typing inside `fill()` itself. That would quietly change what every current test exercises and take away the plain whole-text case, which the paste path still needs covered. So `fill()` stays as it is, and the per-key typing is used in a few deliberate places.

The first place is the edit flow. After the refused save with "QQQQ0000001", the test currently sets "HDFC0000001" whole and then checks that "SANDOZ HOUSE" lands in the branch field. Typing that code key by key keeps the same assertion but makes it stronger. On the way to the full code, the field holds "QQQQ0000001" and then ten prefixes of the HDFC code, and the test then requires that only the complete code's answer ends up on the form. The later checks on the stored row, bank name "HDFC Bank" and beneficiary "Ravi Warehousing", still follow from it.

The second place is a new test for the incomplete-code case. I type the account number and holder, then key in "YESB000026", which is ten of the eleven characters, and settle. The bank name must still be empty. This is safe to state whether or not the screen looks prefixes up: the edit flow already shows that a code the lookup does not know leaves no bank name. Completing the code to "YESB0000262" and settling must then give "Yes Bank" with an empty branch, which matches the existing comment that this lookup fills the bank name and leaves the branch empty.

The third place is a new test for a code typed over an earlier one. "YESB0000262" is keyed in and then, without settling, "HDFC0000001" is keyed over it. Because the helper starts from a single character, this reads like select-all and retype. After `settle()` the form must show "HDFC Bank" and "SANDOZ HOUSE", never "Yes Bank" from an answer that arrived late. To prove the stale answer does not survive into the saved data either, the test finishes with `fill()` using the same code, saves, waits for `isFinishing`, and reads the single stored row: its bank name must be "HDFC Bank" and its ifsc "HDFC0000001".

Two examples make the difference concrete. Under the present lines, the edit flow's "HDFC0000001" produces one listener call and one lookup. Under the new lines it produces eleven calls, from "H" through "HDFC0000001", and the expected branch is still "SANDOZ HOUSE". For the add form in the new incomplete-code test, the field ends at "YESB000026" and the expected bank name is "". Under the old tests that state was never reached at all.

Some edge cases matter. The helper runs no `settle()` inside its loop, which is the point, so each test settles once at the end before asserting. In the new tests the account number and holder are filled so that a failed save could only be about the bank fields, but I do not click save after an incomplete code. The order in which the add form checks its fields is not pinned anywhere else, and I would only be guessing at which message it shows.

The header comment at the top describes how each flow is driven, so it also needs a sentence saying that some flows type the IFSC code one key at a time, because the lookup runs on every change of that field. No existing assertion is dropped or loosened. The seeded rows, statuses and default-account checks in the other tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * and default switch. bank() seeds rows in which status 2 marks the default account and 1 any
  * other, as the list's primary badge shows. Each flow opens a screen, catches the next one with
  * next(), drives it, and returns its result with handBack() before checking the screen below and
- * the stored rows.
+ * the stored rows. Some flows type the IFSC code one key at a time, as a person does, because the
+ * lookup runs on every change of that field.
  */
 package com.brivafen.ownerji.home;
 
@@ -54,6 +55,16 @@
         // settle() lets the lookup triggered by the IFSC code finish before the bank name is
         // checked.
         settle();
+    }
+
+    /**
+     * Types the IFSC code one character at a time, as a keyboard does, without letting any lookup
+     * finish in between, so every keystroke reaches the field's change listener.
+     */
+    static void typeKeyByKey(BankAccountActivity form, String ifsc) {
+        for (int end = 1; end <= ifsc.length(); end++) {
+            type(form, R.id.et_ifsc_code, ifsc.substring(0, end));
+        }
     }
 
     @Test
@@ -114,7 +125,8 @@
         click(edit, R.id.btn_next);
         assertEquals("Bank name required! please check ifsc code", toast());
         assertEquals("YESB0000262", Json.str(saved, "ifsc"));
-        type(edit, R.id.et_ifsc_code, "HDFC0000001");
+        // Typed one key at a time, only the complete code's lookup may fill the form.
+        typeKeyByKey(edit, "HDFC0000001");
         settle();
         // A known code fills the branch field as well.
         assertEquals("SANDOZ HOUSE", text(edit, R.id.et_branch_name));
@@ -126,6 +138,22 @@
         assertEquals("Ravi Warehousing", Json.str(saved, "beneficiary_name"));
         // The edit updated the same row rather than adding one.
         assertEquals(1, backend.db.rows("banks").size());
+    }
+
+    @Test
+    public void looksUpTheBankOnlyOnceTheIfscCodeIsComplete() {
+        BankAccountActivity add = open(BankAccountActivity.class);
+        type(add, R.id.et_account_number, "50100012345678");
+        type(add, R.id.et_holder_name, "Ravi Kumar");
+        // Ten of the eleven characters name no bank, so nothing is filled in yet.
+        typeKeyByKey(add, "YESB000026");
+        settle();
+        assertEquals("", text(add, R.id.tv_bank_name));
+        // The last key completes the code and the lookup names the bank.
+        type(add, R.id.et_ifsc_code, "YESB0000262");
+        settle();
+        assertEquals("Yes Bank", text(add, R.id.tv_bank_name));
+        assertEquals("", text(add, R.id.et_branch_name));
     }
 
     @Test
@@ -180,4 +208,22 @@
         assertEquals(1, Json.i(backend.db.rows("banks").get(1), "status"));
         assertEquals(2, Json.i(hdfc, "status"));
     }
+
+    @Test
+    public void keepsOnlyTheLatestLookupWhenTheCodeIsTypedOver() {
+        BankAccountActivity add = open(BankAccountActivity.class);
+        // The first code's lookup may still be running when the second code is typed over it; its
+        // answer must not land on the form.
+        typeKeyByKey(add, "YESB0000262");
+        typeKeyByKey(add, "HDFC0000001");
+        settle();
+        assertEquals("HDFC Bank", text(add, R.id.tv_bank_name));
+        assertEquals("SANDOZ HOUSE", text(add, R.id.et_branch_name));
+        fill(add, "50100012345678", "HDFC0000001", "Ravi Kumar");
+        click(add, R.id.btn_next);
+        waitFor(add::isFinishing);
+        JsonObject saved = backend.db.rows("banks").get(0);
+        assertEquals("HDFC Bank", Json.str(saved, "bank_name"));
+        assertEquals("HDFC0000001", Json.str(saved, "ifsc"));
+    }
 }
